The page-flow tests only cover a scan where the shutter fires and the result comes back OK. Nothing checks what happens when the user backs out of the camera. Add a case for a cancelled scan. It should check three things: no page is saved, nothing is left behind in the files directory, and the document screen stays usable so that a following scan still saves a page.

The `scan` helper does the whole round trip in one go. It clicks "افزودن صفحه", takes the started-for-result intent, builds ScanActivity from it, fires the shutter and asserts RESULT_OK. It then hands RESULT_OK with null data back to main and finds the CropView. Every test that touches the camera goes through this path, so the other outcome of the request, RESULT_CANCELED, is never delivered to main. That is a real gap. main probably prepares a capture file before starting ScanActivity, since `main.capture` is read after a scan. On cancel, main has to discard that file and must not open the crop screen. A regression in either would go unnoticed today.

To test the cancel, I need the first half of `scan` on its own: click add page and get the request, without driving ScanActivity. I can split that part into a small helper that returns the `ShadowActivity.IntentForResult`, and have `scan` call it. I could instead copy the two lines into the new test. Sharing keeps the comment about Robolectric not launching started activities in one place, and `scan` behaves exactly as before. I don't build ScanActivity in the cancel test at all. A user backing out of the camera produces the result code alone, and delivering RESULT_CANCELED with null data mirrors how the OK path already passes null.

The new test first counts the files directory, the same way the sixth-page test does. It then starts the scan, delivers the cancel and idles. After that it asserts four things: the document still has zero pages, the files count is unchanged, the screen still offers "افزودن صفحه", and it does not show "ذخیره". The crop screen's save button is labelled "ذخیره", and the page screen uses the distinct "ذخیره متن". So the document screen probably never shows a bare "ذخیره", and its absence means the crop screen did not open. The file count is the sharp part. If the capture file is created in the files directory and left behind on cancel, the count rises by one. Finally the test runs a full `scan`, saves and expects exactly one page. This proves the cancelled request did not leave main waiting on a stale request or a stale `capture`.

For example, take a fresh document with an empty files directory and a cancelled scan. Today no test asserts anything about it. With the new case, `store.pages(doc).size()` must be 0 and `getFilesDir().list().length` must equal the count taken before the click. After the follow-up scan and save, the size must be 1.

Edge cases: the `camera.picture` property is set before the activity is built, and the shadowed camera hands its bytes back when ScanActivity's shutter fires. So skipping ScanActivity in the cancel half is harmless, and the follow-up `scan` still gets the white 400×300 JPEG. No existing assertion changes.

@@ -57,12 +57,17 @@
         main.showDoc(doc);
     }
 
+    /** Add page, up to the request main makes for ScanActivity. */
+    ShadowActivity.IntentForResult startScan() {
+        Screen.click(main, "افزودن صفحه");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Add page, the shutter in ScanActivity, and the crop screen it returns to. */
     CropView scan() {
-        Screen.click(main, "افزودن صفحه");
         // Only the intent is taken from the request. ScanActivity is built from it by hand because
         // Robolectric doesn't launch started activities.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startScan();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         scanner.shutter.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -127,6 +132,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesNothingBehindAndTheNextScanStillWorks() {
+        // Counted before the scan, so a capture file left by the cancel would show up here.
+        int files = main.getFilesDir().list().length;
+        ShadowActivity.IntentForResult started = startScan();
+        // Backing out of the camera comes back as a cancel with no data, and ScanActivity's
+        // shutter never fires.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(0, main.store.pages(doc).size());
+        assertEquals(files, main.getFilesDir().list().length);
+        // The document screen stays, and the crop screen with its save button never opens.
+        List<String> texts = Screen.texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("افزودن صفحه"));
+        assertFalse(texts.contains("ذخیره"));
+        // A cancelled request must not stop the next scan from saving a page.
+        scan();
+        Screen.click(main, "ذخیره");
+        assertEquals(1, main.store.pages(doc).size());
+    }
+
+    @Test
     public void aRestoredPageClaimsASlotThenItsTextIsSaved() {
         // store.page adds a page that holds no trial slot. The file itself is never written.
         main.store.page(doc, new File(main.getFilesDir(), "restored.jpg").getPath());
